The Bluetooth helpers can recognise a full UUID built on the fixed base and pull out its 32-bit short id, but there is no way to go the other way. Any code that holds only a short id has to rebuild the base bits by hand. Add a helper that builds the full UUID from a short id, so that it round-trips with the existing extraction.

extractShortId accepts a UUID only when two conditions hold. The lower 32 bits of its most significant half must equal 620118016, and its least significant half must equal -6917529027641081856L. When both match, it returns the upper 32 bits cast to an int, and otherwise -1. Those two numbers are the whole definition of the base UUID, but they appear only as literals inside that one comparison. So the class can decode a short-id UUID but cannot produce one. Any caller that needs the full form would have to copy the literals, and that copy can drift from the check that decodes them.

I want one definition of the base and two operations on it. I will lift the two literals into private static final long fields, shortIdMsbLow and shortIdLsb. Their names follow the camel-case style the class already uses for maskBytes. extractShortId compares against these fields, and a new shortIdToUuid(int) uses them to build the UUID. The comparison result does not change: test is a long, and 620118016 was already widened to long for the comparison. The fields stay private so that no new public names appear beyond the helper itself. I considered adding a string-based constructor next to uuidToHex, which would format the id into hex and parse it back. I rejected it because building the two halves directly with new UUID(msb, lsb) is exact and needs no formatting.

The id goes into the upper half as ((long) shortId) << 32. A negative int sign-extends when widened, but the shift pushes every extended bit out. The lower 32 bits are then zero and can be ORed with shortIdMsbLow, which is positive and fits in 32 bits. So ids with the top bit set survive as well. Take Integer.MIN_VALUE: the upper half becomes 0x80000000, and extractShortId's (int)(msb >> 32) gives Integer.MIN_VALUE back. There is one true ambiguity. extractShortId uses -1 to mean "no match", so shortIdToUuid(-1) produces a valid base UUID whose extraction is indistinguishable from a failure. I will say so in the new Javadoc rather than change what extractShortId returns, because callers may already rely on -1. The doc comment on extractShortId also has to change, since it talks about "the fixed constants below", which are no longer written there.

Here is an example. shortIdToUuid(6157) gives a UUID whose most significant half is (6157L << 32) | 620118016 and whose least significant half is -6917529027641081856L. Today, passing that UUID to extractShortId already returns 6157, and it still does afterwards. An arbitrary random UUID still gives -1 both before and after, because neither of its halves matches the base.

A test should pin down several things. It should check the round trip extractShortId(shortIdToUuid(x)) == x for 0, 1, 6157, Integer.MAX_VALUE and Integer.MIN_VALUE. It should check that the least significant half of the result is exactly the base value. It should also check that uuidToHex on the result gives 32 upper-case digits whose first eight are the id in hex, which ties the new helper to the existing string form.

@@ -31,6 +31,12 @@
      * hashing, and a partial byte keeps only its set bits.
      */
     public static final byte[] maskBytes = {0, 0, 0, 0, -1, -1, -16, -1, -64, 0, -1, -1, -1, 0, 0, 0};
+    /**
+     * Base of short-id UUIDs: the lower 32 bits of the most significant half and the whole least
+     * significant half. extractShortId checks against these and shortIdToUuid builds from them.
+     */
+    private static final long shortIdMsbLow = 620118016L;
+    private static final long shortIdLsb = -6917529027641081856L;
     /**
      * Guarded by its own monitor; register checks contains first, so it holds at most one wrapper
      * per key as KeyWrapper.equals decides.
@@ -128,7 +134,7 @@
 
     /**
      * Returns the upper 32 bits of the UUID only when the lower 32 bits of the most significant
-     * half and the whole least significant half equal the fixed constants below; otherwise it
+     * half equal shortIdMsbLow and the least significant half equals shortIdLsb; otherwise it
      * returns -1. The cast keeps the raw 32 bits, so an id with its top bit set comes back as a
      * negative int.
      */
@@ -137,10 +143,20 @@
         long msb = uuid.getMostSignificantBits();
         long lsb = uuid.getLeastSignificantBits();
         long test = 4294967295L & msb;
-        if (test == 620118016 && lsb == -6917529027641081856L) {
+        if (test == shortIdMsbLow && lsb == shortIdLsb) {
             uuidId = (int) (msb >> 32);
         }
         return uuidId;
+    }
+
+    /**
+     * Builds the full UUID for a 32-bit short id, the inverse of extractShortId: the id fills the
+     * upper 32 bits and the remaining bits take the base values. Because extractShortId also uses
+     * -1 for "no match", an id of -1 cannot be told apart from a failure after a round trip.
+     */
+    public static UUID shortIdToUuid(int shortId) {
+        long msb = (((long) shortId) << 32) | shortIdMsbLow;
+        return new UUID(msb, shortIdLsb);
     }
 
     /**
